When the phone walk through the first screens breaks off, the test often hides what it has already learned. Faults gathered so far appear only if a touch misses its control or the walk reaches its end; any other failure drops them. One stuck tab or row of the home screen also keeps the remaining ones from being looked at, and a fault on a screen checked in several states gives no hint which state shows it. A failing run should tell every fault once, with its states, and every place where the walk stops, with the cause.

The test collects what `ScreenCheck.faults` returns into a list and means to show it all at the end. Only two places ever read that list: the `AssertionError` thrown in `tap` when a touch reaches the wrong view, and the `assertEquals` on the last line of the walk. Everything between them that can throw does so without the list.

There is a lot between them. The walk waits for the captcha dialog, for the next screen, for the SMS code and for the verification screen to finish, and it casts and looks up views. `AppRun.idleUntil` and `AppRun.startNextWhen` probably throw when their 10000 ms run out. If they do, the failure shows that one wait, and the faults already found on the launch, home and login screens are gone. Whoever mends the wait learns of them only on the next run.

The second weakness is in the loops over the home screen. The three tabs and the three rows are largely independent of each other, yet an exception at one ends the whole method. Say `R.id.rl_trip_order` is covered by another view: today `tap` throws at that row, and the screens behind `R.id.rl_account_security` and `R.id.rl_set` are never opened, let alone checked. Three separate defects there need three runs to surface.

The third is the label. `check(Activity)` names a fault by the simple class name alone, but the home screen is checked once as it opens, once for each of the three tabs and once again after signing in. A control that is cut off on all of them yields five identical lines, while one cut off only on the wallet tab yields a single line that does not say so. The launch screen has the same trouble on a smaller scale, since it is checked before and after the guide slides.

These belong together because they are all about what a failing run tells. I want one place that produces the failure, and the rest of the walk only recording. So the test method becomes two calls, `attempt(this::walk)` and `report()`, and the former body moves into `walk` with its order of steps kept.

`attempt` runs a part of the walk and catches `RuntimeException | Error`. That covers everything that can come out of it, because neither `Runnable` nor the walk declares a checked exception. It keeps an `AssertionError` whose message says at which step the walk stops and whose cause is the original throwable. A broader catch is unnecessary, and a narrower one, say only `AssertionError`, would still lose the list on a `NullPointerException` from a missing view. An assumption thrown inside the walk would now count as a failure, but the walk probably uses none.

I considered a plain `try`/`finally` around the body with the existing assertion in the `finally`. It would save the faults, but an assertion thrown from a `finally` replaces the exception in flight, so it trades one loss for the other. Keeping the stops as throwables and attaching them with `addSuppressed` preserves both: the message carries the text, and the stack traces still lead to the line that fails.

The same `attempt` nests inside the two loops. For a row, opening and checking go inside it, while `AppRun.backToFront(home)` stays outside, so the home screen is brought forward whether or not the row works. For the covered `rl_trip_order`, the new lines record one stop, bring the home screen back and go on to the other two rows, and then to the taxi screen. Whether `backToFront` is happy with a home screen that never left the front still has to be checked; if it throws, the outer `attempt` records that too and nothing found is lost.

For a tab, both the tap and the check go inside. The last tab matters to what follows, as the login control probably lives there. If that tab cannot be reached, the walk goes on and will most likely stop again at `R.id.tv_login`, which gives two entries for one cause. I accept that, because they come in order and the first one names the real obstacle.

To say where the walk is, `tap` stores a `step` before it looks at which view a touch would reach, and the captcha and the SMS code set their own, since neither is entered through this class's `tap`. A stack trace alone does not tell which turn of a loop fails; the step does, by the control's description. The touch fault itself is now only thrown, not also put into the list, so it appears once, inside the line about the stop.

For the faults I use a `LinkedHashMap` from the line to the states that show it. A cut-off text present in all five home checks, which today gives five equal lines reading `HomeActivity: …` if that is the class, becomes one line ending in `[opened, ll_windmill, ll_wallet, ll_mine, signed in]`. One found only on the wallet tab ends in `[ll_wallet]`. The tab's state comes from `getResourceEntryName`, so it needs no second table of names beside the ids. Insertion order keeps the lines in the order of the walk, and a line that one check yields twice lists its state twice, so repetition is still visible.

The strictness stays as it is. `report` returns quietly only when both the map and the list of stops are empty, and otherwise it throws, so any single fault or any single exception still fails the test. Every check that the walk makes today is still made, with the same ids, waits and inputs. `assertEquals` has no further use, so its import goes, and the class comment has to say that at a tab or row of the home screen the walk goes on rather than stops.

What deserves pinning down is the report itself, and this is most easily tried by hand: point one row at a control that is covered and confirm that the failure names that row, still lists faults from the other screens, and carries the original exception as the cause of a suppressed one. On a clean run there is nothing to see, because both collections stay empty and the method returns. I see no need for a separate test of these few private helpers, as each is exercised by the walk.

@@ -13,30 +13,63 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import static org.junit.Assert.assertEquals;
+import java.util.Map;
 
 /**
  * The screens within a few touches of the start, on a phone of 360 x 740 dp: reached by touches
- * at the controls' centres (a covered or 0 px control takes no touch, so the walk stops there),
+ * at the controls' centres (a covered or 0 px control takes no touch, so the walk stops there, or
+ * goes on with the next one if it is at a tab or a row of the home screen),
  * and each screen's controls and texts have a size, lie on the screen and take their touches
  * (ScreenCheck). Graphics stay Robolectric's legacy mode, which runs on Arm as on x86 (native
  * graphics, which draws the screens to look at, has no Arm Linux library here).
  */
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class ScreenWalkTest extends AppTestBase {
-    private final List<String> faults = new ArrayList<>();
+    /** The faults of the screens, each with the states of its screen that show it. */
+    private final Map<String, List<String>> faults = new LinkedHashMap<>();
+    /** Where the walk stops short, each with its cause. */
+    private final List<AssertionError> stops = new ArrayList<>();
+    /** The touch or entry that the walk is at, told if it stops. */
+    private String step = "the start";
 
-    private void check(View root, String screen) {
+    private void check(View root, String screen, String state) {
         AppRun.idle(200);
         for (String fault : ScreenCheck.faults(root)) {
-            faults.add(screen + ": " + fault);
+            faults.computeIfAbsent(screen + ": " + fault, f -> new ArrayList<>()).add(state);
         }
     }
 
+    /** Checks a screen that the walk sees in more than one state. */
+    private void check(Activity activity, String state) {
+        check(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), state);
+    }
+
     private void check(Activity activity) {
-        check(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        check(activity, "opened");
+    }
+
+    /** Walks a part of the way; if it stops short, that is kept for the report, not thrown. */
+    private void attempt(Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException | Error e) {
+            stops.add(new AssertionError("the walk stops at " + step + ": " + e, e));
+        }
+    }
+
+    /** Fails with all that the walk has found, if anything: the faults, then the stops. */
+    private void report() {
+        if (faults.isEmpty() && stops.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        faults.forEach((fault, states) -> lines.add(fault + " [" + String.join(", ", states) + "]"));
+        stops.forEach(stop -> lines.add(stop.getMessage()));
+        AssertionError failure = new AssertionError(String.join("\n", lines));
+        stops.forEach(failure::addSuppressed); // with the stack traces of their causes
+        throw failure;
     }
 
     /** A finger's tap at the centre of the view, dispatched from its window as the system does. */
@@ -46,10 +79,10 @@
         v.getLocationInWindow(at);
         int x = at[0] + v.getWidth() / 2;
         int y = at[1] + v.getHeight() / 2;
+        step = "the tap on " + ScreenCheck.describe(v);
         View reached = ScreenCheck.target(v.getRootView(), x, y);
         if (reached != v && (reached == null || !ScreenCheck.isAncestor(v, reached))) {
-            faults.add("a touch at the centre of " + ScreenCheck.describe(v) + " (" + x + "," + y + ") reaches " + (reached == null ? "nothing" : ScreenCheck.describe(reached)));
-            throw new AssertionError(String.join("\n", faults));
+            throw new AssertionError("a touch at the centre of " + ScreenCheck.describe(v) + " (" + x + "," + y + ") reaches " + (reached == null ? "nothing" : ScreenCheck.describe(reached)));
         }
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -79,21 +112,28 @@
 
     @Test
     public void screensNearTheStartAreUsableOnAPhone() {
+        attempt(this::walk);
+        report();
+    }
+
+    private void walk() {
         Activity launch = AppRun.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
         check(launch);
         tap(launch, R.id.card_open_location);
         AppRun.grantRequested(launch);
         AppRun.idle(1100); // the guide's cards take one click a second
         frames(launch, 1000); // the guide slides to its next card
-        check(launch);
+        check(launch, "the guide's next card");
         tap(launch, R.id.card_open_phone);
         AppRun.grantRequested(launch);
         Activity home = AppRun.startNext();
         AppRun.idleUntil(() -> AppRun.texts(home).contains("出租车"), 10000);
         check(home);
         for (int tab : new int[]{R.id.ll_windmill, R.id.ll_wallet, R.id.ll_mine}) {
-            tap(home, tab);
-            check(home);
+            attempt(() -> {
+                tap(home, tab);
+                check(home, home.getResources().getResourceEntryName(tab));
+            });
         }
 
         Activity login = open(home, R.id.tv_login);
@@ -104,19 +144,21 @@
         tap(phone, R.id.tv_next_step);
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog captcha = ShadowDialog.getLatestDialog();
-        check(captcha.getWindow().getDecorView(), "captcha");
+        check(captcha.getWindow().getDecorView(), "captcha", "opened");
+        step = "the captcha";
         solveCaptcha();
         Activity verify = AppRun.startNextWhen(10000);
         check(verify);
+        step = "the SMS code";
         AppRun.idleUntil(() -> server.smsCode("13800138000") != null, 10000);
         ((EditText) verify.findViewById(R.id.edit_verification)).setText(server.smsCode("13800138000"));
         AppRun.idleUntil(verify::isFinishing, 10000);
         AppRun.destroyFinished();
         AppRun.backToFront(home);
-        check(home);
+        check(home, "signed in");
 
         for (int row : new int[]{R.id.rl_trip_order, R.id.rl_account_security, R.id.rl_set}) {
-            check(open(home, row));
+            attempt(() -> check(open(home, row)));
             AppRun.backToFront(home);
         }
         tap(home, R.id.ll_travel);
@@ -126,6 +168,5 @@
         }
         tap(taxi);
         check(AppRun.startNextWhen(10000));
-        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 }
